When fetching the earlier data for a task fails, the subclass only gets a bare onFail() call. It learns nothing about the cause. It cannot tell whether the network call failed, the reply could not be read, or the server refused the request with its own code and message. The message is only toasted.

Callers such as the helper presenters should be able to get the failure code and the server message (or the error text), so they can react or log accordingly. Existing subclasses that override only onFail() must behave exactly as they do today.

Today the class has three ways to end badly, and they all look the same to a caller. In onError, the OkHttp callback's failure path, it calls onFail() and logs the exception. It shows no toast. In onResponse, a reply whose code is neither 0 nor 2/3 calls onFail() and toasts the message. A reply that cannot be parsed as JSON leaves code at 99 and message at null, so it lands in that same else branch. The subclass always gets the no-argument onFail() required by MyHttp, and the code and message are thrown away once the toast is shown.

That is the gap. Some presenters override this class anonymously, passing the user id, token and order id. A presenter that wants to retry on a network drop, or show the server's reason in its own view, or log the code, cannot do it. The only information lives in a local variable inside the anonymous StringCallback.

I want a second, optional hook that carries the reason: an int code and a String message. I do not want to change onFail() itself. It comes from the MyHttp interface, and the existing anonymous subclasses override it with no arguments, so changing its signature would break them. The new hook therefore sits beside it, with an empty body like onSuccess. It is called right after onFail() on each failure path. A subclass that overrides only onFail() sees exactly the same calls, in the same order, as before.

For the name I choose onFailWithReason rather than overloading onFail. An overload of an interface method with a different arity is easy to misread at the call site. I also avoid anything named onError. The call happens inside the anonymous StringCallback, and that class has its own onError method. Java's name lookup would stop at the inner class and fail to find the outer method with the different parameters. onFailWithReason exists only on the outer class, so the unqualified call from inside the callback resolves to it cleanly.

The code needs values a caller can compare against, so I name the two local cases with public constants. CODE_NETWORK_ERROR is -1 and is used from onError, where there is no server code at all. CODE_BAD_RESPONSE is 99, which is the value the method already uses as its "could not read the code" default. I replace the literal 99 in the initialisation with the constant so the two can never drift apart, and I rewrite the comment above it to say that the else branch now also reports CODE_BAD_RESPONSE. For the network case the message is the exception's text. I guard against a null exception, which is cheap and keeps the hook from throwing inside the callback.

One consequence I accept: if the server ever sends code 99 itself, the caller cannot tell that apart from an unreadable reply. That ambiguity already exists today, because both cases take the same branch with the same behaviour, so I do not make it worse. I document what 99 means in the constant's comment instead of picking a new sentinel. A new sentinel would change the value of code in the parse-failure path for no real gain.

The re-login branch for codes 2 and 3 stays as it is. It does not call onFail() today, and I do not want the new hook to fire where the old one does not. Doing so would give the two hooks different contracts. The method comment says plainly that codes 2 and 3 reach neither. The toast in the else branch is untouched, and onError still shows no toast. So the user sees exactly what they see now, and the only difference is an extra no-op call unless a subclass overrides it.

Two examples. A reply of {"code":5,"message":"任务不存在"} parses, so code is 5 and message is the server text. Today that gives onFail() and a toast. With the new lines it gives onFail(), then onFailWithReason(5, "任务不存在"), then the same toast. A reply that is an HTML error page throws JSONException in the constructor. Code stays at CODE_BAD_RESPONSE, which is 99, and message stays null. Today that is onFail() plus a toast of null. Afterwards it is onFail(), onFailWithReason(99, null), and the same toast. A timeout goes through onError and gives onFail() followed by onFailWithReason(-1, the exception text), still with no toast.

Besides the new method and constants, the comments need care. The class header comment should mention that every failure reaching onFail also reaches onFailWithReason. The javadoc above onFail currently says to override onFail and onSuccess; it should list the new hook and state the ordering guarantee. The inline comment in onError says a failed call reaches onFail with no toast. That stays true, and I extend it to note that the exception text is passed along. Nothing in the request parameters, the URL, or the Gson mapping of a successful reply changes.

A test should subclass the class, record every onFail and onFailWithReason call in order, and feed the callback three inputs. The first is a reply with a non-zero, non-2/3 code and a message; expect onFail then (code, message). The second is a non-JSON body; expect onFail then (99, null). The third is an error callback; expect onFail then -1 with the exception text. It should also check that codes 2 and 3 call neither hook, and that code 0 calls only onSuccess.

@@ -3,7 +3,9 @@
  * caller passes the user id and token explicitly, along with the task id, at construction, and
  * execute posts all three. onResponse reads the JSON code. Code 0 parses the body with Gson into
  * GetBeforEchoModel. Code 2 or 3 clears the token and user id in MySelfInfo and opens
- * LoginActivity. Any other value calls onFail and toasts the server message.
+ * LoginActivity. Any other value calls onFail and toasts the server message. Every failure that
+ * reaches onFail also reaches onFailWithReason right after it, carrying the code and the server
+ * message, so a caller can tell a network error, an unreadable reply and a server refusal apart.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -29,6 +31,13 @@
 
 public class GetBeforeEchoHttp implements MyHttp{
     private static final String TAG = GetBeforeEchoHttp.class.getSimpleName();
+    /** Code passed to onFailWithReason when the request itself fails and no reply arrives. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFailWithReason when the reply has no readable code field. A server reply
+     * that really carries 99 is reported the same way.
+     */
+    public static final int CODE_BAD_RESPONSE = 99;
     private Context mContext;
     private String userId;
     private String token;
@@ -53,17 +62,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed call reaches onFail with no toast.
+                // A failed call reaches onFail with no toast; the exception text goes along as
+                // the message so a caller can show or log it.
                 onFail();
+                onFailWithReason(CODE_NETWORK_ERROR, e == null ? null : e.getMessage());
                 DLog.i(TAG,"onFail:"+e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DLog.i(TAG,"onResponse:"+response);
-                // If parsing fails, code keeps 99 and message stays null, so the else branch runs
-                // onFail and passes null to the toast.
-                int code = 99;
+                // If parsing fails, code keeps CODE_BAD_RESPONSE and message stays null, so the
+                // else branch runs onFail, reports CODE_BAD_RESPONSE with a null message and
+                // passes null to the toast.
+                int code = CODE_BAD_RESPONSE;
                 String message = null;
                 try {
                     code = (int) new JSONObject(response).get("code");
@@ -83,6 +95,7 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }else {
                     onFail();
+                    onFailWithReason(code, message);
                     ToastUtil.show(message);
                 }
             }
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Empty here; override onFail and onSuccess to react to results.
+     * Empty here; override onFail, onFailWithReason and onSuccess to react to results. onFail
+     * runs first on every failure, so subclasses that only override it behave as before.
      */
     @Override
     public void onFail() {
@@ -100,4 +114,15 @@
     public void onSuccess(GetBeforEchoModel model) {
 
     }
+
+    /**
+     * Empty here; called right after onFail with the reason for the failure. code is
+     * CODE_NETWORK_ERROR when the call fails, CODE_BAD_RESPONSE when the reply has no readable
+     * code, and otherwise the server's own code. message is the server message or the exception
+     * text and may be null. Codes 2 and 3 send the user to LoginActivity and reach neither
+     * onFail nor this method.
+     */
+    public void onFailWithReason(int code, String message) {
+
+    }
 }
